In the liked list, the result of saying hi is tied to the row that was tapped instead of to the user who was greeted. If that row has left the window when the greeting completes, the result is dropped, and the next tap greets the same person again. If the row has meanwhile been reused for somebody else, the wrong card gets the message icon. A completed greeting should always count for the greeted user, every row holding that user's card should show the message icon, and other users' cards should stay untouched.

The hi button has two modes, driven by item.accost. While it is true, a tap goes through Router.instance.gotoChat with ChatKind.ChatMeLike, and the completion callback is meant to turn the card into one that opens the chat. Once it is false, a tap goes straight to openChat. The weak point is what the callback does with its result.

At present the callback looks at viewBinding.imgHi of the holder that was tapped and asks only whether it is attached to the window. If it is, the message icon is set and accost becomes false. If it is not, nothing happens at all. The comment there admits the consequence: the next click greets again. So whether a greeting is remembered depends on where a view happens to be, although accost is a property of the card and has nothing to do with the window.

The same check is also wrong in the other direction. Holders are reused, as the comments around the binding code say, so an attached imgHi may by then belong to a different card. The callback captures the right item but paints whatever the row shows now. Attachment answers whether the view is on screen, while the question that matters is whose card it carries.

Take two cards, u1 and u2, both with accost true. I tap u1 and scroll it away before the callback arrives. Under the present lines the detached row skips the whole body, u1.accost stays true, and binding u1 again shows ic_common_hi; another tap calls gotoChat for u1 a second time. Under the new lines accost becomes false before any view is considered, so the next bind shows like_list_message_ic and the next tap calls openChat.

Now suppose the row tapped for u1 is attached again but bound to u2 when the callback runs. Today u1.accost is correctly cleared, yet the row showing u2 receives the message icon while u2.accost is still true, so the icon promises a chat and the tap sends a greeting. With the new lines the item on that button has uid u2, the comparison with u1 fails, and both its icon and its flag are left alone.

The smallest repair would be to clear accost unconditionally and compare the item on the tapped button before painting it. That cures both examples but leaves a third case: u1 may have been bound to a different holder while the greeting was under way. The tapped holder no longer carries u1, so nobody repaints the row that does, and it keeps the hi icon until its next bind even though a tap would already open the chat. For that reason I want the result delivered to all holders of this type, and each one decides for itself whether it concerns it.

To do that the class needs to know its holders. A set in the companion object, filled in createView once the binding exists, is enough, and since viewBinding is assigned before the holder joins, nothing in the loop can hit an uninitialised binding. The set must not keep rows alive, because a holder leads to its views and through them to the screen, so I back it with a WeakHashMap through Collections.newSetFromMap. No explicit removal is needed, which matters because I would otherwise need a teardown hook that I have no basis for assuming. The callback also stops capturing the tapped holder and keeps only the item.

Matching goes by user.uid and not by object identity. A refresh can probably put a fresh UserCardItem for the same person into a row while the greeting is pending, and an identity check would miss it. Because the fresh object has its own accost, onUserGreeted clears the flag on the item the button carries as well as on the one that was tapped. Otherwise the icon would say message while the tap would still greet, which is the mismatch I am trying to remove.

A holder that waits unused still has its last item on imgHi, and it may match. Updating it is harmless: the user really has been greeted, and showData sets the icon again at the next bind. A holder that has been created but never bound has no item, and onUserGreeted returns early. The attachment check can therefore go entirely, since setting an image on a detached view needs no window. Threading does not change in kind either: the callback already touches views, so it must arrive on the main thread, and the set is only used there and in createView.

The choice of icon now happens in showData and after a greeting, so I put it in one small function that follows accost. That keeps the two from drifting apart. The chat branch of the click listener keeps setting the message icon before openChat, with the same arguments as before. The adapter registers LikedViewHolder by its class and other code casts to it, so the constructor stays without parameters and the public members keep their names and types.

I leave one thing alone on purpose: a second tap before the first greeting completes still calls gotoChat again. Blocking it would need a pending state, and the callback tells me only about completion. If a failed greeting never calls back, which still has to be checked, such a state would lock the button for good. An item for the same user that no holder carries at the moment of completion also keeps its own flag, as there is nothing here through which to reach it.

A test should hold on to the completion callback and run it at chosen moments. It should pin that accost is false after completion with the row detached, that a row rebound from u1 to u2 keeps the u2 icon and flag, that a second holder carrying u1 switches to the message icon, and that a different item object with uid u1 is cleared too. One more case should complete a greeting while a created but unbound holder exists, to show that it is skipped quietly.

@@ -3,8 +3,9 @@
  * greet/message button. createView inflates the binding and wires the clicks, and must run before
  * showData or the click listener touch viewBinding. showData fills the views and attaches the item
  * to both images. The hi-button listener reads that item back from the clicked view and tracks a
- * say_hi_click event. It then either greets and afterwards switches the icon, or opens the chat
- * directly, depending on item.accost.
+ * say_hi_click event. It then either greets or opens the chat directly, depending on item.accost.
+ * A completed greeting belongs to the user, not to the tapped row: it is recorded on the card and
+ * switches the icon in every holder that carries this user at that moment.
  */
 package com.obvovik.app.feature.moment.viewholder
 
@@ -30,6 +31,8 @@
 import app.audio.of as eventOf
 import app.usercard.UserCardItem
 import app.util2.ViewUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 class LikedViewHolder: BaseItemHolder<UserCardItem>() {
     /**
@@ -51,17 +54,10 @@
         event.track()
         // Not greeted yet: say hi first, then the button switches to opening the chat
         if(item.accost) {
+            // The callback can run after this row has left the window or was reused for another
+            // card, so it works on the greeted item and not on this holder's views.
             Router.instance.gotoChat(item.user.uid, ChatKind.ChatMeLike) {
-                viewBinding.apply {
-                    imgHi.apply {
-                        // The callback can run after the row has left the window. In that case the
-                        // icon and accost stay unchanged, so the next click greets again.
-                        if(isAttachedToWindow) {
-                            setImageResource(R.drawable.like_list_message_ic)
-                            item.accost = false
-                        }
-                    }
-                }
+                markGreeted(item)
             }
         } else {
             viewBinding.imgHi.setImageResource(R.drawable.like_list_message_ic)
@@ -79,6 +75,8 @@
         viewBinding = LikedItemBinding.inflate(layoutInflater, parent, false)
         viewBinding.imgIndex.setClickListener(hiType)
         viewBinding.imgHi.setClickAction { onHiClickListener.onClick(it) }
+        // Only now, because markGreeted reads viewBinding of every holder in the set.
+        liveHolders.add(this)
         return viewBinding.root
     }
 
@@ -104,11 +102,7 @@
         }
         // The icon follows accost on every bind, so a reused row picks up a flag that the click
         // callback cleared.
-        if (item.accost) {
-            viewBinding.imgHi.setImageResource(R.drawable.ic_common_hi)
-        } else {
-            viewBinding.imgHi.setImageResource(R.drawable.like_list_message_ic)
-        }
+        showHiIcon(item)
         // Redone on each bind because holders are reused; the click listener reads the item back
         // through getItemData.
         viewBinding.imgIndex.setItemData(item)
@@ -116,4 +110,47 @@
         viewBinding.tvName.text = item.user.name
     }
 
+    /**
+     * Shows the hi icon while the user can still be greeted, the message icon afterwards.
+     */
+    private fun showHiIcon(item: UserCardItem) {
+        if (item.accost) {
+            viewBinding.imgHi.setImageResource(R.drawable.ic_common_hi)
+        } else {
+            viewBinding.imgHi.setImageResource(R.drawable.like_list_message_ic)
+        }
+    }
+
+    /**
+     * Updates this holder if its button carries a card of the greeted user. The card can be another
+     * object than [greeted], so its own flag is cleared too.
+     */
+    private fun onUserGreeted(greeted: UserCardItem) {
+        val shown = viewBinding.imgHi.getItemData<UserCardItem>() ?: return
+        if (shown.user.uid != greeted.user.uid) {
+            return
+        }
+        shown.accost = false
+        showHiIcon(shown)
+    }
+
+    companion object {
+        /**
+         * All holders whose view exists. Held weakly so that the set keeps no row or screen alive;
+         * used on the main thread only.
+         */
+        private val liveHolders: MutableSet<LikedViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<LikedViewHolder, Boolean>())
+
+        /**
+         * Records a completed greeting on [item] and passes it on to every holder.
+         */
+        private fun markGreeted(item: UserCardItem) {
+            item.accost = false
+            for (holder in liveHolders) {
+                holder.onUserGreeted(item)
+            }
+        }
+    }
+
 }
